In the stonecutter, the rosestone chain only moves one step at a time. Rosestone cuts into its own stairs, slab and wall and into polished rosestone, but not into polished rosestone stairs or slabs, and not into rosestone tile or anything made from tile. A player who wants tile stairs from raw rosestone has to cut twice and hold the in-between blocks.

Each block in the chain should cut directly into every later block and into that block's stairs, slab and wall. This matches how vanilla stone families behave. The recipe ids that exist today must keep their names, and the new recipes must not collide with them.

Right now `buildRecipes` adds stonecutting in two pieces. It calls `addStonecuttingFamily` once for each of `ROSESTONE_FAMILY`, `POLISHED_ROSESTONE_FAMILY` and `ROSESTONE_TILE_FAMILY`. That gives each base block its own stairs (1), slab (2) and, when `hasWall()`, wall (1). It then calls `addStonecutting` twice more, for rosestone → polished rosestone and polished rosestone → rosestone tile. Every one of these recipes is saved as `melded:<result>_from_stonecutting`.

That is a strict ladder. Rosestone never appears as the input for anything in the polished or tile families except polished rosestone itself. The shaped recipes already treat the three blocks as one chain: four rosestone make four polished, four polished make four tile, all one-to-one. The stonecutter could therefore offer the whole downstream set from any rung at the same ratio, and it doesn't.

The missing recipes are not the only problem. The id scheme cannot hold them as it stands. `addStonecutting` builds the id from the result alone, and the comment above the two direct calls says so: another stonecutting recipe with the same result would reuse the id. Take rosestone → polished rosestone stairs. It would be named `polished_rosestone_stairs_from_stonecutting`, which the polished family's own trio already uses. The recipe output is probably strict about duplicate ids, so that would either fail the data run or overwrite one recipe with the other. So the work is really two jobs: generate the cross-family cuts, and give them ids that name the input.

For the ids I follow vanilla's style, `<result>_from_<input>_stonecutting`. Including the input makes every (input, result) pair unique. Within one chain, each ordered pair of families is visited once, so no pair repeats. The existing ids must not move, because recipe ids end up in players' unlocked recipe books and in any data pack that refers to them. So the short form stays where it is used today. That covers a base's own stairs, slab and wall, and the cut from a base to the very next base. Every cut that skips ahead, or that reaches a later family's stairs, slab or wall, uses the long form.

I considered a simpler route. I could change `addStonecutting` to always include the input name, which would make every id uniform. That renames all the recipes that exist today, so I am not doing it. Instead I split the method. `addStonecutting` keeps its signature and its `_from_stonecutting` id. A new `addStonecuttingFrom` produces the input-named id. Both pass the final path to one private helper that holds the builder, the unlock criterion and the save. This keeps `has_<input>` and the `melded` namespace written in one place instead of copied.

Next question: a dedicated chain helper, or the extra calls written out in `buildRecipes`? Written out, three families would need ten more calls, and each new rung would require editing several lines in the right pattern. A helper that takes the families in order, from rawest to finest, describes the rule once. For each position i, it calls `addStonecuttingFamily` on that family. Then, for each later position j, it cuts the base at i into the base at j and into the stairs, slab and optional wall at j. Reusing `addStonecuttingFamily` for the same-family trio keeps those recipes and their ids exactly as they are.

The condition for which base-to-base cut keeps the short id is `j == i + 1`. That reproduces the two direct cuts that exist today: rosestone → polished rosestone at i = 0, j = 1, and polished → tile at i = 1, j = 2. The only skip, rosestone → tile at i = 0, j = 2, gets `rosestone_tile_from_rosestone_stonecutting`. A later family's stairs, slab and wall always use the long form, because their short ids belong to that family's own base.

Here are the concrete cases. Today, rosestone in a stonecutter offers rosestone stairs, rosestone slab ×2, rosestone wall if that family has one, and polished rosestone. With the new lines it also offers polished rosestone stairs, polished rosestone slab ×2, polished rosestone wall if present, rosestone tile, and tile stairs, slab ×2 and wall if present. Polished rosestone gains the three tile-family cuts. Rosestone tile is unchanged. If all three families have walls, the total rises from 11 recipes to 21. The ten new ones are four from the rosestone → tile skip, three from rosestone → polished's trio, and three from polished → tile's trio. The wall recipes follow `hasWall()` exactly as `addStonecuttingFamily` already does, so a wall-less family never produces a wall cut from any input.

I keep the counts the same as the shaped and same-family rules: one stair, two slabs and one wall per block, and one block per block across families. Giving more per block across a step would be inconsistent, since the shaped chain is four-for-four. Giving fewer would penalise the shortcut for no reason. Vanilla does the same thing, for example stone → stone brick slab ×2.

One assumption needs stating. The old direct cuts used `ModBlocks.ROSESTONE` and `ModBlocks.POLISHED_ROSESTONE` explicitly, but the chain reads bases from the family entries. The `base()` of `ROSESTONE_FAMILY`, `POLISHED_ROSESTONE_FAMILY` and `ROSESTONE_TILE_FAMILY` is probably exactly those blocks, since `addStonecuttingFamily` is already applied to them. I still need to check this, because if a base were some other block, the two base-to-base ids would change.

The list is passed in from `buildRecipes` with `List.of`, so `java.util.List` needs to be imported. `List.of` keeps the order the families are written in, and that order is the whole meaning of the chain. The comment above the call should say this, and should also keep the existing statement that stonecutting is only generated for the rosestone chain and not for all of `STONE_FAMILIES`. That scope does not change. Other stone families could use the helper later, but which families form chains is a design decision I am not making here.

Some comments become false or incomplete and need updating. The comment in `buildRecipes` that predicts id reuse for the direct cuts goes away along with those calls. Its warning moves into the chain helper's documentation, which explains which ids are short and which name their input. The class Javadoc says stonecutting mirrors the trio and adds block → block shorthands. It should now also say that the rosestone chain can skip steps. I will add a short doc to `addStonecuttingFamily`, because the chain helper depends on it owning the short ids. I will also add a sentence to the shaped-chain comment noting that the stonecutter keeps the one-to-one ratio.

Edge cases in the chain helper: with an empty list or a single family, the inner loop never runs, so one family behaves exactly like a plain `addStonecuttingFamily` call. The same family appearing twice in a list would create duplicate ids, but that is a mistake in how the helper is called, not something the data needs to handle, and the recipe output would probably reject it loudly.

To test this, run the data generator and compare output. The eleven existing stonecutting files should be byte-for-byte identical, with the same names, counts and `has_<input>` criteria. Exactly the ten new files should appear, for example `polished_rosestone_stairs_from_rosestone_stonecutting` with count 1 and `rosestone_tile_slab_from_polished_rosestone_stonecutting` with count 2, each unlocked by its input. A wall file should appear only for families where `hasWall()` is true. Finally, check in game that raw rosestone in the stonecutter lists tile stairs.

@@ -1,5 +1,6 @@
 package jf.crimson.melded.data;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +33,10 @@
  * {@code has_<item>} criterion after the unlocking item.
  * <p>
  * Stonecutting mirrors the same trio (input → stairs / slab / wall) and adds
- * block→block shorthands like rosestone → polished rosestone.
+ * block→block shorthands like rosestone → polished rosestone. Along the rosestone
+ * chain the stonecutter also skips steps: rosestone cuts straight into rosestone
+ * tile and into the stairs, slab and wall of every later family, the way vanilla
+ * stone cuts into stone brick stairs.
  */
 public final class MeldedRecipeProvider extends RecipeProvider {
     public MeldedRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -56,7 +60,7 @@
                 Map.of('r', Ingredient.of(ModItems.RHODONITE_CHUNK.get()), 'd', Ingredient.of(Items.DIORITE)),
                 "rd", "dr");
         // Each step of the rosestone chain turns four blocks into four: rosestone, then polished,
-        // then tile.
+        // then tile. The stonecutter keeps that one-to-one ratio, including when it skips steps.
         addShaped(output, ModBlocks.POLISHED_ROSESTONE.get(), 4,
                 ModBlocks.ROSESTONE.get(),
                 Map.of('r', Ingredient.of(ModBlocks.ROSESTONE.get())),
@@ -75,17 +79,14 @@
             addWoodSetRecipes(output, woodSet);
         }
 
-        // Stonecutting is generated only for these three rosestone families, not for every family
-        // in STONE_FAMILIES.
-        addStonecuttingFamily(output, ModBlocks.ROSESTONE_FAMILY);
-        addStonecuttingFamily(output, ModBlocks.POLISHED_ROSESTONE_FAMILY);
-        addStonecuttingFamily(output, ModBlocks.ROSESTONE_TILE_FAMILY);
-
-        // Ids become "polished_rosestone_from_stonecutting" and
-        // "rosestone_tile_from_stonecutting". Another stonecutting recipe with the same result
-        // would reuse that id.
-        addStonecutting(output, ModBlocks.ROSESTONE.get(), ModBlocks.POLISHED_ROSESTONE.get(), 1);
-        addStonecutting(output, ModBlocks.POLISHED_ROSESTONE.get(), ModBlocks.ROSESTONE_TILE.get(), 1);
+        // Stonecutting is generated only for the rosestone chain, not for every family in
+        // STONE_FAMILIES. The families are listed from the rawest block to the finest, matching
+        // the shaped chain above, so any block can be cut into every later block and into that
+        // block's stairs, slab and wall.
+        addStonecuttingChain(output, List.of(
+                ModBlocks.ROSESTONE_FAMILY,
+                ModBlocks.POLISHED_ROSESTONE_FAMILY,
+                ModBlocks.ROSESTONE_TILE_FAMILY));
     }
 
     private void addWoodSetRecipes(RecipeOutput output, ModBlocks.WoodSetEntry woodSet) {
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Registers the stonecutting trio of a family from its own base. These recipes own the
+     * short {@code <result>_from_stonecutting} ids for the family's stairs, slab and wall.
+     */
     private void addStonecuttingFamily(RecipeOutput output, ModBlocks.BlockFamilyEntry family) {
         ItemLike base = family.base().get();
         addStonecutting(output, base, family.stairs().get(), 1);
@@ -161,6 +166,42 @@
     }
 
     /**
+     * Registers stonecutting for a chain of families ordered from the rawest base block to the
+     * finest. Every base is cut into its own stairs, slab and wall, into each later base, and into
+     * the stairs, slab and wall of each later family.
+     * <p>
+     * A base's own trio and the cut from one base to the next keep the short
+     * {@code <result>_from_stonecutting} id. Every cut that skips ahead or reaches into a later
+     * family names its input, as in {@code <result>_from_<input>_stonecutting}, so a result
+     * reachable from several inputs gets one id per input.
+     */
+    private void addStonecuttingChain(RecipeOutput output, List<ModBlocks.BlockFamilyEntry> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            ModBlocks.BlockFamilyEntry source = chain.get(i);
+            ItemLike input = source.base().get();
+            addStonecuttingFamily(output, source);
+            for (int j = i + 1; j < chain.size(); j++) {
+                ModBlocks.BlockFamilyEntry target = chain.get(j);
+                // Only the next base in the chain is cut from its nearest source, so only that cut
+                // keeps the short id; bases further ahead are named after their input.
+                if (j == i + 1) {
+                    addStonecutting(output, input, target.base().get(), 1);
+                } else {
+                    addStonecuttingFrom(output, input, target.base().get(), 1);
+                }
+                // The later family's own base already owns the short ids for its stairs, slab and
+                // wall, so cuts reaching them from further back always name their input. Counts
+                // match addStonecuttingFamily: one stair, two slabs, one wall per block.
+                addStonecuttingFrom(output, input, target.stairs().get(), 1);
+                addStonecuttingFrom(output, input, target.slab().get(), 2);
+                if (target.hasWall()) {
+                    addStonecuttingFrom(output, input, target.wall().get(), 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Registers a shaped building-block recipe unlocked by {@code unlockItem},
      * naming the {@code has_<item>} criterion after that item.
      */
@@ -181,9 +222,27 @@
                 .save(output, ResourceLocation.fromNamespaceAndPath("melded", getItemName(result)));
     }
 
+    /**
+     * Registers a stonecutting recipe whose id names only the result. Only one such recipe may
+     * exist per result.
+     */
     private void addStonecutting(RecipeOutput output, ItemLike input, ItemLike result, int resultCount) {
+        saveStonecutting(output, input, result, resultCount, getItemName(result) + "_from_stonecutting");
+    }
+
+    /**
+     * Registers a stonecutting recipe whose id names both the result and the input, for results
+     * that more than one input can be cut into.
+     */
+    private void addStonecuttingFrom(RecipeOutput output, ItemLike input, ItemLike result, int resultCount) {
+        saveStonecutting(output, input, result, resultCount,
+                getItemName(result) + "_from_" + getItemName(input) + "_stonecutting");
+    }
+
+    private void saveStonecutting(RecipeOutput output, ItemLike input, ItemLike result, int resultCount,
+                                  String path) {
         SingleItemRecipeBuilder.stonecutting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, resultCount)
                 .unlockedBy("has_" + getItemName(input), has(input))
-                .save(output, ResourceLocation.fromNamespaceAndPath("melded", getItemName(result) + "_from_stonecutting"));
+                .save(output, ResourceLocation.fromNamespaceAndPath("melded", path));
     }
 }
